Every address change event reaches every observer of the change stream one by one. Screens that treat such an event purely as a cue to reload therefore start a reload for each one, even when several changes land within a fraction of a second and only the last state matters. Reload-only consumers should be able to observe address changes so that a burst costs a couple of reloads at most. The first change must still arrive at once and the latest must never be lost. Consumers that need every event must see exactly what they get today.

The interface exposes address changes only through getAddressChangeSubject, which hands out a PublishSubject. That subject forwards each event to each current observer with no rate limit, so the work an observer does per event is multiplied by the number of events. For an observer that updates a small piece of state this is fine. For one that reloads a screen it is the expensive path, because every event but the last leads to a result that is about to be replaced.

Both kinds of consumer exist. The brand video presenters merge the change subject into their refresh streams, so there an event is just a trigger and a reload probably follows each one. ProductDetailsAppBarChildViewModel instead casts the stream to Observable of BoardProductChange, which suggests it reads the contents of each event. The two needs conflict, and one undifferentiated stream cannot serve both well.

So I leave getAddressChangeSubject alone and put a second, opt-in view beside it, getCoalescedAddressChanges, built with throttleLatest on the same subject. I cannot simply throttle what the existing getter returns: its type is PublishSubject, holders may push events into it, and payload readers would silently lose events. A default method also spares existing implementations any change, since it needs nothing but the getter they already provide. The gain arrives only as reload-only screens switch over to the new view; until then nothing gets faster by itself.

Among the time-based operators, debounce is the obvious rival, but it delays even a lone change by the full window and can postpone the signal for as long as changes keep coming. Plain sampling keeps a periodic timer alive while nothing happens. throttleLatest passes the first event straight through, then releases the newest pending one when the window ends, and goes idle after a window with no events. That suits a refresh cue: a single change costs no extra latency, and a burst always ends on its latest event.

Take three changes at 0, 10 and 20 milliseconds. Through getAddressChangeSubject an observer receives three events, hence three reload triggers. Through the coalesced view with its 250 millisecond window it receives the first at 0 and the third at 250, so two triggers, and the middle one is dropped. Twenty changes inside the same window also give two instead of twenty. A lone change gives one event at once in both cases.

The edge cases are mostly about the end of the stream and about threads. If the subject completes while an event is waiting, the operator by default discards it, so I pass true for emitLast and the waiting event goes out before completion. An error still passes through without waiting for the window. The first event arrives on the thread that emitted it, as with the subject, but a held-back one arrives on the scheduler. I therefore take the scheduler as a parameter, so that a caller touching views can choose its own thread, and the Javadoc spells this out. Each subscription keeps its own window, and the view replays nothing, just like the subject.

I deliberately offer no such view for getAddressSubject. SavedProductsPresenter and BoardsListPresenter treat that stream as BoardEvent updates, and they probably apply each event to what is on screen, so skipping one could leave a list wrong. A sentence in its Javadoc records that reason, so the asymmetry does not look like an oversight. The class comment also needs to mention the choice between the two ways of observing changes.

A test can implement the interface around a real PublishSubject and drive the view with a TestScheduler. It should pin down that the first event arrives without advancing time, that the newest of several later events arrives at 250 milliseconds and the ones between do not, that an event after an idle window passes immediately, and that completion flushes a waiting event. A second observer attached directly to the subject should still receive all events in order.

@@ -2,7 +2,8 @@
  * Declares address book operations, each returning an untyped RxJava Single, plus two
  * PublishSubject streams for address events. Callers run a request by subscribing to its Single.
  * The subjects do not replay, so an event reaches only observers that subscribed before it was
- * emitted.
+ * emitted. Observers that only reload when an address changes can use the coalesced view of the
+ * change stream instead of its subject, so that a burst of events does not cost a reload each.
  */
 package com.obtavo.retailerbase.managers.interfaces;
 
@@ -12,10 +13,19 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.TimeUnit;
+
 public interface AddressBookManager {
 
     /**
+     * Shortest time, in milliseconds, between two events of getCoalescedAddressChanges.
+     */
+    long ADDRESS_CHANGE_WINDOW_MILLIS = 250L;
+
+    /**
      * Returns the subject itself, so any holder can both observe it and push events into it.
+     * There is no coalesced view of this stream: observers may apply each event to their own
+     * state, and skipping one could leave that state wrong.
      */
     @NotNull
     io.reactivex.rxjava3.subjects.PublishSubject getAddressSubject();
@@ -29,10 +39,33 @@
 
     /**
      * Like getAddressSubject, this returns the subject itself, so holders can emit on it as well
-     * as observe it.
+     * as observe it. Observers receive every event; those that only need a cue to reload should
+     * prefer getCoalescedAddressChanges.
      */
     @NotNull
     io.reactivex.rxjava3.subjects.PublishSubject getAddressChangeSubject();
+
+    /**
+     * Address changes for observers that reload on a change and do not read every event. The
+     * first event passes at once. Events that follow within ADDRESS_CHANGE_WINDOW_MILLIS are
+     * held back, and only the latest of them is emitted when the window ends, or just before
+     * completion if the subject completes earlier.
+     *
+     * Each subscription has its own window, and like the subject this view does not replay.
+     * Events that pass at once arrive on the emitting thread, held back ones on the given
+     * scheduler.
+     */
+    @NotNull
+    default io.reactivex.rxjava3.core.Observable getCoalescedAddressChanges(
+            @NotNull io.reactivex.rxjava3.core.Scheduler scheduler
+    ) {
+        return getAddressChangeSubject().throttleLatest(
+                ADDRESS_CHANGE_WINDOW_MILLIS,
+                TimeUnit.MILLISECONDS,
+                scheduler,
+                true
+        );
+    }
 
     @NotNull
     io.reactivex.rxjava3.core.Single updateAddress(
